When a book cannot be opened, EpubContainer's publication lookups just return null. A container.xml that cannot be read, one with broken XML, one that lists no usable package, a preferred id that matches nothing and a package that fails to open all look the same, and the underlying exception is dropped. Callers need to be able to find out, after a failed lookup, which of these happened, which file is concerned, the line when the XML parser knows it, and the original exception. What the existing lookups return must not change.

The lookups in this class have one way of saying no, which is null. parseContainer swallows SAXException and IOException together with only a comment in the catch, getPublication catches the IOException from openPublication under the name ignored, and getPublicationById does the same. By the time a caller holds the null, everything that could explain it is gone.

At least five situations end in that null. META-INF/container.xml cannot be read, its XML is broken, it parses but yields no root file, the requested id matches none of the root files, or the matching package fails to open. They call for different messages: a damaged download is not the same thing as a stale rendition id, and a reader application cannot tell them apart today.

The cause is worse for the parse than for the opening. The rootFiles list is assigned before the stream is opened, so a second call to parseContainer returns at once. The exception is therefore seen exactly once, inside that catch, and if it is not kept there it can never be recovered by asking again. For a package, a further openPublication call does try again, but both lookups still throw the reason away.

The obvious alternative is to let the exceptions out. I reject that because getPublication is an override and its callers rely on null; the book container in this program simply returns what getPublication and getPublicationById hand it. Changing the failure signal would break working callers, so the explanation has to be something they ask for separately.

Another option is a single field holding the last error. That is fragile here, since two lookups with different ids overwrite each other's reason, and a success would have to remember to clear it. I prefer to keep each reason next to the thing that failed: the parse failure on the container, the opening failure on its RootFile. The answer is then worked out on request from the same choice of root file that the lookup makes.

For that to be trustworthy, the lookup and the explanation must pick the same root file. I pull the choice into findRootFile, where a null id means the first entry and any other id means the first entry that carries it. getPublication passes preferredRootPath straight in, which covers both of its present branches, and getPublicationById keeps its IllegalArgumentException for null before it gets there. A null RootFile.id still never matches a requested id, because equals is called on the requested one.

Opening goes through a small helper that returns null for no root file, returns the publication on success, and on IOException stores the exception and returns null. I record it there and not inside openPublication because code that calls openPublication directly already receives the exception. A successful construction does clear the stored failure inside openPublication, so a retry that works, by whichever route, leaves no stale complaint behind.

Take a container.xml whose third line has a mismatched closing tag before any rootfile element. Under the present lines parser1.parse throws, the catch discards the SAXException, rootFiles stays empty, and getPublication returns null. Under the new lines getPublication still returns null, but findProblem gives CONTAINER_MALFORMED with the path META-INF/container.xml, the exception, and line 3 if the parser reports that position. A plain SAXException carries no position, so line is -1 in that case.

Now take a healthy container with one root file whose id is reflow, and a call to getPublicationById with fixed. Today the loop runs past reflow and returns null. The new code returns null as well, and findProblemById with fixed answers UNKNOWN_ID, with container.xml as the path and no cause. With reflow and a package that throws an IOException, the answer is PACKAGE_UNREADABLE with the root file's fullPath and that exception.

The two cases overlap when the XML breaks halfway. Root files found before the error are kept, so a requested id may be missing only because it stood in the part that was never read. In that case I return the parse problem and not UNKNOWN_ID, since the damage is the likelier reason. Conversely, if the first root file was read before the damage and opens, findProblem returns null, because the lookup did succeed. The damage is still readable in containerProblem, which is useful to code that walks rootFiles, as the book container does, and might be looking at a shortened list.

The distinction between broken and unreadable follows the exception type: SAXException means malformed, IOException means unreadable. Some encoding errors probably surface as IOException from the parser and will count as unreadable, which is acceptable because the cause is available. An IOException raised while closing the stream lands there too; it only shows up through findProblem when no root file was found for the request.

findProblem does not open anything. If it is called before any lookup, it parses the container and can already report a bad container or an unknown id, but a package nobody has tried yet counts as having no problem. I state that in its comment. Opening the package just to answer the question would make a diagnostic call expensive and surprising.

ParserConfigurationException stays an Error as it is now, since it says something about the platform and nothing about the book. The comment on parseContainer that a failed parse is never retried also remains true; I only add where the reason is kept. The container path is now needed in several places, so it becomes a constant.

A test should use a small subclass that serves container.xml from a string and pin down each kind once, always asserting that the lookup itself still returns null. It should also check three finer points: a truncated file with a missing id reports the malformed container, a truncated file whose first package opens reports no problem from findProblem while containerProblem is set, and a package that fails once and then opens no longer reports a failure.

@@ -4,7 +4,8 @@
  * release stamp and sets legacyConverter, which ContainerFileProvider uses to rewrite stylesheet
  * links. The publication lookups parse first, then open the preferred root file, if one is set, or
  * else the first one. Each RootFile opens its OpfContainer lazily through the shared
- * contentOpener. Subclasses supply the raw content and the total size.
+ * contentOpener. When a lookup gives null, findProblem and findProblemById tell why. Subclasses
+ * supply the raw content and the total size.
  */
 package com.talbeza.bookreader.container;
 
@@ -24,6 +25,7 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.ext.DefaultHandler2;
 
 /**
@@ -31,6 +33,11 @@
  */
 public abstract class EpubContainer implements PublicationHolder, ContentOpener {
     /**
+     * Path of the file that lists the OPF packages, relative to the root of the book.
+     */
+    private static final String CONTAINER_PATH = "META-INF/container.xml";
+
+    /**
      * Finds a link whose rel is exactly "stylesheet", allowing whitespace around the equals sign
      * and inside the quotes.
      */
@@ -59,17 +66,22 @@
      * Once set to true while parsing, it stays true because the comment handler ORs it.
      */
     public boolean legacyConverter = false;
+    /**
+     * Why parsing container.xml failed, or null if it did not. Root files listed before the damage
+     * are still in rootFiles, so this can be set even though a publication opens.
+     */
+    @Nullable public Problem containerProblem = null;
     public NonLinearSpineMode nonLinearMode = NonLinearSpineMode.SHOWN_AS_NORMAL_PAGES;
 
     /**
      * The list is assigned before parsing starts, so later calls return at once even if parsing
-     * failed. A failed parse is never retried.
+     * failed. A failed parse is never retried, and containerProblem keeps the reason.
      */
     public final void parseContainer() {
         if (rootFiles == null) {
             rootFiles = new ArrayList();
             // try-with-resources closes the stream on every path, including parse errors.
-            try (InputStream stream = openContent("META-INF/container.xml")) {
+            try (InputStream stream = openContent(CONTAINER_PATH)) {
                 DefaultHandler2 parser = new DefaultHandler2() {
                     @Override
                     public InputSource resolveEntity(String name, String publicId, String baseURI, String systemId) throws SAXException, IOException {
@@ -129,34 +141,25 @@
                 // A parser that cannot be configured is treated as fatal and thrown as an Error,
                 // not returned as null.
                 throw new Error(ex);
-            } catch (SAXException | IOException ex) {
+            } catch (SAXException ex) {
                 // Root files found before the error are kept.
+                int line = ex instanceof SAXParseException ? ((SAXParseException) ex).getLineNumber() : -1;
+                containerProblem = new Problem(ProblemKind.CONTAINER_MALFORMED, CONTAINER_PATH, line, ex);
+            } catch (IOException ex) {
+                // Here too, root files found before the error are kept.
+                containerProblem = new Problem(ProblemKind.CONTAINER_UNREADABLE, CONTAINER_PATH, -1, ex);
             }
         }
     }
 
     /**
      * A preferred id that matches no root file gives null. It does not fall back to the first
-     * entry.
+     * entry. After a null, findProblem tells the reason.
      */
     @Nullable
     @Override
     public final Publication2 getPublication() {
-        if (null != preferredRootPath) {
-            return getPublicationById(preferredRootPath);
-        }
-        parseContainer();
-
-        // parseContainer above guarantees rootFiles is non-null, so an empty container simply
-        // gives null.
-        if (!rootFiles.isEmpty()) {
-            try {
-                return ((RootFile)rootFiles.get(0)).openPublication();
-            } catch (IOException ignored) {
-                return null;
-            }
-        }
-        return null;
+        return openOrNull(findRootFile(preferredRootPath));
     }
 
     /**
@@ -171,18 +174,83 @@
         if (id == null) {
             throw new IllegalArgumentException();
         }
+        // The first matching id wins. If opening it throws, null is returned and later entries
+        // with the same id are not tried.
+        return openOrNull(findRootFile(id));
+    }
+
+    /**
+     * Tells why getPublication gave null. Nothing is opened here, so a package that no lookup has
+     * tried yet counts as having no problem.
+     *
+     * @return The problem, or null if there is none.
+     */
+    @Nullable
+    public final Problem findProblem() {
+        return explain(preferredRootPath);
+    }
+
+    /**
+     * Tells why getPublicationById gave null for the same id.
+     *
+     * @param id Publication Id.
+     * @return The problem, or null if there is none.
+     */
+    @Nullable
+    public final Problem findProblemById(@NonNull String id) {
+        if (id == null) {
+            throw new IllegalArgumentException();
+        }
+        return explain(id);
+    }
+
+    @Nullable
+    private Problem explain(@Nullable String id) {
+        RootFile target = findRootFile(id);
+        if (target != null) {
+            if (target.openFailure == null) {
+                return null;
+            }
+            return new Problem(ProblemKind.PACKAGE_UNREADABLE, target.fullPath, -1, target.openFailure);
+        }
+        // The missing root file may have stood in the part that was never read, so a failed parse
+        // is the better explanation.
+        if (containerProblem != null) {
+            return containerProblem;
+        }
+        ProblemKind kind = rootFiles.isEmpty() ? ProblemKind.NO_ROOT_FILE : ProblemKind.UNKNOWN_ID;
+        return new Problem(kind, CONTAINER_PATH, -1, null);
+    }
+
+    /**
+     * Gives the first root file with the id, or the first of all if id is null.
+     */
+    @Nullable
+    private RootFile findRootFile(@Nullable String id) {
         parseContainer();
 
         for (RootFile next : (ArrayList<RootFile>) rootFiles) {
-            // The first matching id wins. If opening it throws, null is returned and later entries
-            // with the same id are not tried.
-            if (id.equals(next.id)) try {
-                return next.openPublication();
-            } catch (IOException ignored) {
-                return null;
+            if (id == null || id.equals(next.id)) {
+                return next;
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the root file, if there is one, and keeps the exception for explain if that fails.
+     */
+    @Nullable
+    private Publication2 openOrNull(@Nullable RootFile rootFile) {
+        if (rootFile == null) {
+            return null;
+        }
+        try {
+            return rootFile.openPublication();
+        } catch (IOException ex) {
+            rootFile.openFailure = ex;
+            return null;
+        }
     }
 
     /**
@@ -206,6 +274,39 @@
 
     public abstract long computeSize();
 
+    public enum ProblemKind {
+        /** container.xml could not be opened or read. */
+        CONTAINER_UNREADABLE,
+        /** container.xml is not well-formed XML. */
+        CONTAINER_MALFORMED,
+        /** container.xml was parsed but lists no OPF package with a path. */
+        NO_ROOT_FILE,
+        /** No root file has the requested id. */
+        UNKNOWN_ID,
+        /** The root file is listed, but its package could not be opened. */
+        PACKAGE_UNREADABLE
+    }
+
+    /**
+     * Describes why a lookup found no publication.
+     */
+    public static final class Problem {
+        public final ProblemKind kind;
+        /** The file concerned, as a path inside the book. */
+        public final String path;
+        /** The line in that file, or -1 if it is not known. */
+        public final int line;
+        /** The original exception, or null if none was thrown. */
+        @Nullable public final Exception cause;
+
+        Problem(ProblemKind kind, String path, int line, @Nullable Exception cause) {
+            this.kind = kind;
+            this.path = path;
+            this.line = line;
+            this.cause = cause;
+        }
+    }
+
     /**
      * An inner class, so it reads the enclosing container's contentOpener.
      */
@@ -213,6 +314,8 @@
         public final String id;
         public final String fullPath;
         public OpfContainer publication;
+        /** Set when a lookup fails to open this root file, cleared once it opens. */
+        @Nullable private IOException openFailure;
 
         public RootFile(String id, String fullPath) {
             this.id = id;
@@ -226,6 +329,7 @@
         public final Publication2 openPublication() throws IOException {
             if (publication == null) {
                 publication = new OpfContainer(contentOpener, fullPath);
+                openFailure = null;
             }
             return publication;
         }
